The leave list's footer keeps offering "获取更多" even after the last page has arrived. Tapping it then asks the server for that same last page again, and because the page is past the first, its rows are appended a second time. Each extra tap adds another copy. Once every page is shown, the footer should say that everything is loaded, and tapping it should not fetch or duplicate anything. Retrying after a failed load must keep working, and tapping the footer of an empty list should still reload it.

Today the footer text after a successful reply depends only on whether the adapter holds any rows: " 获取更多 " when `rpa.getCount() > 0`, otherwise " 暂无数据 ". The tap handler treats the last list position as the footer. It computes `topage` as `page + 1` when `getMaxPage() > (page + 1)` and leaves it at `page` otherwise, and it always starts a request. In the UI callback, any page with `page > 0` goes through `rpa.addItems`, and only page 0 replaces the rows.

Take a total of 31. `getMaxPage` gives 3, so the zero-based pages are 0, 1 and 2. After page 2 arrives, the footer still reads " 获取更多 ". A tap computes `topage` as 2 because 3 > 3 is false, requests page 2 again, and appends its rows a second time. Nothing stops this from repeating. With a total of 12, page 0 is the only page. There the repeated request replaces rather than appends, so no rows are duplicated, but the footer still promises more than exists.

The fix has two halves. The footer text should reflect whether another page exists, and the tap should not fire a request when nothing more can come. I want the "is there another page" test in one place rather than repeating the `getMaxPage() > (page + 1)` comparison in the tap handler and in the loader callback. So I add a small public `hasMorePages()` next to `getMaxPage()` and use it for both the footer text and the existing `topage` computation. The `topage` result stays exactly what it is now.

The tap guard has to be careful not to take away the two useful things a footer tap does today. The first is retrying after a failure. When a request fails, the error runnable writes the error text into the footer, and the user is expected to tap it again. `Totalvw` and `page` may already say there is nothing further at that point, for example when the very first load fails and `Totalvw` is still 0. I add a `loadFailed` flag. The error runnable sets it and the success runnable clears it. While it is set, the tap goes through the old path.

The second is reloading an empty list. When the footer reads " 暂无数据 ", a tap currently re-requests page 0 and replaces the rows, which acts as a refresh. So the guard also requires `rpa.getCount() > 0`. Only a successfully loaded, non-empty list with no further page blocks the request.

I considered simply keeping `topage` at `page` and switching to `replaceItems` when the page did not advance. That would stop the duplication, but it would still send a pointless request, still show the wait dialog, and still leave a footer that invites the tap. A guard in the tap handler is closer to what the user sees. I also considered changing `getMaxPage`, but it is public and its ceiling arithmetic is right. The problem is how its result is used, not the value it returns.

For the blocked tap, the footer is set to a shared " 已全部加载 " constant, and a short Toast confirms that there is nothing more. Toast needs a new import from android.widget. The same constant is what the success runnable shows when `hasMorePages()` is false, so the two paths can never show different wording. The handler still clears `pressOnce` after the branch, as it does today. No thread or dialog is involved on the blocked path, so nothing else has to be reset.

Ordering on the UI thread still works in my favour. `Totalvw` is assigned on the loader thread before either runnable is posted. The item update and the footer runnable run in posting order, so `hasMorePages()` and `rpa.getCount()` in the footer runnable see the new total and the new rows. The existing comment on the `topage` line describes the "2 stays 2" case as if a request then follows. I rewrite it, because with this guard the request happens only when the last load failed or the list is empty.

With the change, a total of 31 gives " 获取更多 " after pages 0 and 1. After page 2 it gives " 已全部加载 ", and a further tap leaves the 31 rows alone. A total of 12 shows " 已全部加载 " straight after the first reply. A total of 30 gives a max page of 2, so the footer switches after page 1. An empty reply still shows " 暂无数据 ", and tapping still reloads. A failed page 1 load still shows the error text, and tapping still retries through the unchanged `topage` logic.

Callers only start this activity with an Intent, so the new public method and the constant change nothing for them. No request parameters, URLs or parse rules change. A test should pin down several things. At totals 31, 30 and 12, `hasMorePages()` must be false exactly at pages 2, 1 and 0. A tap on the footer with a loaded last page must issue no request and leave the row count unchanged. After a simulated failure, a tap must still issue a request. An empty list must still reload on tap.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ixvelor.entity.Receipt;
 import cn.com.ixvelor.service.ShareManage;
@@ -76,6 +77,12 @@
 	 */
 	private int Totalvw = 0;
 	private String schoolid ;
+	/**
+	 * Set when the last load failed, so a tap on the footer still retries even when no further
+	 * page is expected.
+	 */
+	private boolean loadFailed = false;
+	private static final String NO_MORE_TEXT = " 已全部加载 ";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,14 +173,18 @@
 				if (pressOnce == false) {
 					pressOnce = true;
 					// 判断是否是最后一个条目 是：加载更多 否：进入详细页面
-					if (arg2 == ReceiptLV.getCount() - 1) {
+					if (arg2 == ReceiptLV.getCount() - 1 && !loadFailed && rpa.getCount() > 0 && !hasMorePages()) {
+						// Every page is already shown; asking again would only append the last page twice.
+						tv_more.setText(NO_MORE_TEXT);
+						Toast.makeText(ReceiptList.this, "已经没有更多请假信息了", Toast.LENGTH_SHORT).show();
+					} else if (arg2 == ReceiptLV.getCount() - 1) {
 
 						HeaderViewListAdapter hvladapter = (HeaderViewListAdapter) ReceiptLV.getAdapter();
 						Receipt_P_Adapter wrappedAdapter = (Receipt_P_Adapter) hvladapter.getWrappedAdapter();
 						// Advances one page only while more pages exist. With Totalvw 31,
-						// getMaxPage is 3, so page 0 goes to 1 and 1 goes to 2, but 2 stays 2
-						// because 3 > 3 is false.
-						int topage = (getMaxPage() > (page + 1)) ? (page + 1) : page;
+						// getMaxPage is 3, so page 0 goes to 1 and 1 goes to 2; page 2 is only
+						// requested again here after a failed load or with an empty list.
+						int topage = hasMorePages() ? (page + 1) : page;
 						page = topage;
 						final String[] keys = { "phone", "childname", "schoolid", "page" };
 						final String[] vals = { userid,URLEncoder.encode(rolename), schoolid, topage + "" };
@@ -219,6 +230,14 @@
 		// Ceiling of Totalvw / 15. For example, 31 gives 31 / 15 = 2 plus 1 for the remainder, so
 		// 3; 30 gives exactly 2; 0 gives 0.
 		return (Totalvw % 15 > 0) ? (Totalvw / 15 + 1) : (Totalvw / 15);
+	}
+
+	/**
+	 * 是否还有下一页
+	 */
+	public boolean hasMorePages() {
+		// page is zero-based, so with getMaxPage 3 the pages are 0, 1 and 2 and page 2 is the last.
+		return getMaxPage() > (page + 1);
 	}
 	
 	/**
@@ -295,6 +314,7 @@
 					public void run() {
 						cancelWaitDialog();
 						tv_more.setText(errStr);
+						loadFailed = true;
 						pressOnce = false;
 					}
 				});
@@ -305,8 +325,10 @@
 						cancelWaitDialog();
 						// Checks the adapter after the earlier posted update has run, because both
 						// Runnables go to the same UI thread queue in order.
+						loadFailed = false;
 						if (rpa.getCount() > 0) {
-							tv_more.setText(" 获取更多 ");
+							// Once the last page is in, the footer says so instead of offering more.
+							tv_more.setText(hasMorePages() ? " 获取更多 " : NO_MORE_TEXT);
 						} else {
 							tv_more.setText(" 暂无数据 ");
 						}
